On the change-phone screen, tapping the submit button sends the new number and code straight away. The user never gets a last look at the number, although a mistyped digit matters: it becomes the account's phone number.

Before anything is submitted, please ask the user to confirm. Show the current number, masked as it is today and only if one is known, and the new number in easy-to-read groups. If the last code was sent to a different number than the one being submitted, say so there. Backing out should send nothing and keep what was typed.

The submit branch of onViewClicked does one check of its own: an empty code shows 验证码不能为空 and returns. After that it calls modifyPhoneNum(phone, code) directly. Nothing stands between the tap and the request, so whatever sits in the number field at that moment is what goes out as the account's new phone number.

That is a thin safeguard for an eleven-digit value typed on a small keyboard. Two swapped digits still look like a phone number, and the only feedback comes after the request has been made. The server probably rejects a code that does not belong to the submitted number, but that answer arrives late and may not tell the user which of the two values is wrong. A moment to read the number back, before sending, is cheap and fits a change that people make rarely.

There is a second way to go wrong that the screen could notice itself. The number field stays in use after a code has been requested, so a user can ask for a code for one number, correct the number, and submit the old code with the new number. getPhonePin receives the number but keeps no record of it once the request is out; its response handler shows the message and starts the countdown. The screen therefore has no way to point out the mismatch.

I want a confirmation dialog between the tap and modifyPhoneNum. The appcompat AlertDialog is the natural choice, because the screen already builds on appcompat widgets and a MaterialButton, whose theme needs should cover that dialog too. A separate confirmation page would need its own layout and a way to pass values back, which is far too much for one question. A toast or a second tap on the same button would not hold the number still long enough to be read.

I also consider refusing the submit outright when the code was sent to another number. I prefer to state the fact and let the user decide. The screen only knows about codes requested during its own lifetime, and an earlier code that the user still holds could be the valid one. A hard stop would turn incomplete knowledge into a dead end, while a line in the confirmation gives the same warning without blocking anyone.

For the remembered number I add a pinPhone field, set in the response handler of getPhonePin only when bean.getStatus() is 0. The class comment already describes status 0 as the success condition for the change request, and the pin request returns the same EmptyResult type, so the same reading probably holds. If a later request for another number fails, pinPhone keeps the earlier one, which is right, since the code in the user's hands still belongs to it. The message and the countdown keep running for every non-null response, exactly as they do now.

Take a cached number of 13812345678 and a user who means 13912345678 but types 13912345687 with a code of 1234. Today the tap leads directly to modifyPhoneNum("13912345687", "1234"). With the confirmation, the dialog first reads 当前手机号：138****5678 and, on the next line, 新手机号：139 1234 5687. The swapped ending is now in front of the user, in a group of four, and the request is made only if they press 确认修改.

Now take a user who gets a code for 13912345678 and then changes the field to 13712345678. Today the two values are submitted together without comment. With the change, pinPhone is "13912345678", it does not equal the number being submitted, and the dialog adds a line saying that the code was sent to 139 1234 5678 and does not match the new number. If the field is changed back, the two are equal and the extra line does not appear. When no code has been reported as sent on this screen, pinPhone is null and nothing is claimed.

The current number needs the same masking in the dialog as in tvPhone, so I move the cached-user lookup and the replaceAll call from initView into getMaskedCurrentPhone. It returns null when there is no user, no data or no phone, and initView sets the text only for a non-empty result, so tvPhone still keeps its layout text in those cases. In the dialog the same null simply leaves out the line for the current number, which is better than printing an empty label.

The new number is shown in full rather than masked, because the digits that a mask hides are the ones that may be wrong. formatPhone groups it as three, four and four digits, and its pattern is anchored at both ends. A value of exactly eleven digits is grouped, and anything else, such as a twelve-digit slip, is shown just as it was typed. The grouping is for display only: the untouched phone string is what reaches modifyPhoneNum, so the request carries the same values as before.

Backing out has three routes: the 返回修改 button, the back key and a tap outside the dialog. None of them calls modifyPhoneNum, and none clears a field, so the number and the code stay as typed. The button also moves focus to editPhone, since correcting the number is the likely reason to press it. I hide the keyboard before opening the dialog, as the code-request branch already does before its request, so that the text is not squeezed.

A dialog brings two small duties. Two quick taps could both arrive before the first window takes over input, so showConfirmDialog returns early while confirmDialog is showing. The activity can also be destroyed with the dialog open, for instance on a rotation, and the window would then leak; onDestroy dismisses it first. After such a rebuild the user taps submit again, which seems acceptable, because nothing has been sent. pinPhone is also lost then, which only means that the mismatch line stays away until another code is sent.

Nothing changes for the rest of the program. AccountBindActivity opens this screen with a plain startActivity and passes no values, and the view binding keeps calling onViewClicked with the tapped view. That method keeps its name and signature, and the new members are private apart from the onDestroy override. The class comment does need an update, since it describes submitting as something that follows immediately from the tap.

A test should pin that tapping submit with both fields filled makes no request until 确认修改 is pressed, and that it then sends exactly the typed number and code. It should check that 返回修改 sends nothing and leaves both fields intact, and that an empty code still gives its message without opening the dialog. For the text, the cases worth fixing are a missing cached phone, a number that is not eleven digits long, a code sent to the same number, and a code sent to a different one. A pin response with a non-zero status should leave the remembered number alone while still starting the countdown.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change the account's phone number: the current number is shown masked, and a new
  * number and a verification code are typed in. Both clickable views go through onViewClicked. It
- * first checks the new number, then either asks for a code (getPhonePin) or submits the number and
- * code (modifyPhoneNum). Requests go straight through NetUtil, since there is no presenter. The
+ * first checks the new number, then either asks for a code (getPhonePin) or shows the number once
+ * more for confirmation (showConfirmDialog). Only a confirmed number is submitted with its code
+ * (modifyPhoneNum). Requests go straight through NetUtil, since there is no presenter. The
  * screen closes only after the server reports status 0 and a follow-up user-info request succeeds.
  */
 package com.belrofen.yuding.android.module.c.mine.setting.item;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +50,11 @@
     @BindView(R.id.btnNext)
     MaterialButton btnNext;
 
+    // The number the last code was sent to; null until the server reports a code as sent.
+    private String pinPhone;
+    // The last confirmation shown, kept so that it is not opened twice and can be dismissed.
+    private AlertDialog confirmDialog;
+
     @Override
     protected int contentResId() {
         return R.layout.act_modify_phone;
@@ -68,14 +76,10 @@
         showContent();
         setStatusBarMargin(baseTopView);
         baseTopView.setCenterText("修改手机号");
-        // Each step of the chain is checked for null, so tvPhone keeps its layout text when no
-        // user, no data or no phone is cached.
-        if (UserManager.getInstance().getUserInfo() != null &&
-                UserManager.getInstance().getUserInfo().getData() != null &&
-                !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getData().getPhone())) {
-            // Keeps the first three and last four of eleven digits, e.g. "13812345678" becomes
-            // "138****5678"; text with no run of eleven digits is shown unchanged.
-            tvPhone.setText(UserManager.getInstance().getUserInfo().getData().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // tvPhone keeps its layout text when no phone is cached.
+        String currentPhone = getMaskedCurrentPhone();
+        if (!TextUtils.isEmpty(currentPhone)) {
+            tvPhone.setText(currentPhone);
         }
     }
 
@@ -101,14 +105,16 @@
         }
         switch (view.getId()) {
             case R.id.btnNext:
-                // An empty code stops the submit here, so modifyPhoneNum always receives both
+                // An empty code stops the submit here, so showConfirmDialog always receives both
                 // values.
                 String code = editCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     showMsg("验证码不能为空");
                     return;
                 }
-                modifyPhoneNum(phone, code);
+                // The keyboard is hidden first, so the whole confirmation can be read.
+                hideSoftInput();
+                showConfirmDialog(phone, code);
                 break;
             case R.id.tvCountDown:
                 // The keyboard is hidden before the request, so the message and the countdown are
@@ -136,8 +142,87 @@
                 showMsg(bean.getMsg());
                 // The countdown starts only after a response arrives, not when the view is tapped.
                 tvCountDown.startCountDown();
+                // Only a code that was really sent is remembered, so after a failed request the
+                // number of the previous code still counts.
+                if (bean.getStatus() == 0) {
+                    pinPhone = phone;
+                }
             }
         });
+    }
+
+    /**
+     * description 提交前确认新手机号
+     */
+    private void showConfirmDialog(String phone, String code) {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage(buildConfirmMessage(phone))
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyPhoneNum(phone, code);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPhone.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * description 确认弹窗的提示内容
+     */
+    private String buildConfirmMessage(String phone) {
+        StringBuilder message = new StringBuilder();
+        String currentPhone = getMaskedCurrentPhone();
+        if (!TextUtils.isEmpty(currentPhone)) {
+            message.append("当前手机号：").append(currentPhone).append("\n");
+        }
+        message.append("新手机号：").append(formatPhone(phone));
+        // The number can be changed after a code was requested; the user is told, not stopped.
+        if (pinPhone != null && !pinPhone.equals(phone)) {
+            message.append("\n\n验证码已发送至 ").append(formatPhone(pinPhone)).append("，与新手机号不一致");
+        }
+        return message.toString();
+    }
+
+    /**
+     * description 当前手机号（脱敏），没有缓存时返回 null
+     */
+    private String getMaskedCurrentPhone() {
+        if (UserManager.getInstance().getUserInfo() == null ||
+                UserManager.getInstance().getUserInfo().getData() == null ||
+                TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getData().getPhone())) {
+            return null;
+        }
+        // Keeps the first three and last four of eleven digits, e.g. "13812345678" becomes
+        // "138****5678"; text with no run of eleven digits is returned unchanged.
+        return UserManager.getInstance().getUserInfo().getData().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * description 手机号分段显示，仅用于展示
+     */
+    private String formatPhone(String phone) {
+        // "13912345678" becomes "139 1234 5678"; anything but eleven digits is shown as typed.
+        return phone.replaceAll("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
